Callers that ask for an on-demand module or a React Native bundle cannot trust the answer. When a download fails to start, neither method tells the caller anything, so a loading screen can wait forever. A module download that is canceled, or that needs an activity when none was given, is just as silent. The bundle download errs the other way: it reports false for every progress update, so a healthy download looks failed before it succeeds. Callers should get false only when the download cannot go on, and true only when the content is there.

Both download methods hand the provider two listeners, one for the start response and one for session updates. The start listeners only act when getErrorCode() is 0. If it is anything else, the lambda simply ends, and the comments say so openly: a failed start reports nothing. That is the first cause of the problem. A request that never gets a session has no later updates to rescue it, so the caller is left with an open question and no event that will close it.

The second cause sits in the bundle method's session listener. It passes the result of comparing getStatus() with 5 straight to onRnBundleResult, for every successful update. The comparison answers whether the bundle is installed right now, but the callback is read as whether the download worked. Those are the same question only at the end of a session. During it, false means no more than not yet, and the caller has no way to tell that apart from a real failure.

The module method already makes this distinction. Its switch reports false for status 6, true for status 5, asks for an install on status 8, and ignores the rest. So I do not need a new idea of what a session result is; I need the bundle method to follow the same rule and both methods to close the gaps where a download is over or stuck but nobody says so.

Which statuses count as final needs care. The values 5, 6 and 8 line up with the session statuses of Play Core, where they stand for installed, failed and requiring user confirmation, and where 7 stands for canceled. The provider probably passes those codes through, though that mapping is worth confirming against it. On that reading 7 is as final as 6. The module method drops it today, so a canceled module download leaves the caller waiting, and I want it to report false alongside 6.

For bundles, 7 matters for another reason. Today it yields false only because everything except 5 does. If I merely copied the module switch as it stands, a canceled bundle download would go from a correct false to silence, which would swap one defect for another. So the bundle listener has to name 7 explicitly. The same thinking applies to 8: the bundle method receives no activity, so it has nothing to pass to an install request, and the false that callers get for 8 today is the right answer and should stay.

In the module method, 8 with an activity keeps calling requestInstall with that activity and the session id, and the outcome then comes through later updates. With a null activity the present code does nothing at all. Nothing in this method can move that session forward, so I treat it as a download that cannot go on and report false. The alternative of ignoring it and hoping for a later cancellation would keep the caller dependent on something that may never come.

Take a bundle download that starts with a nonzero session id and then sends statuses 2, 4 and 5. Under the present lines the callback receives false, false and true. A caller that shows an error on the first false has given up before the bundle arrives. Under the new lines 2 and 4 match neither branch, so the callback receives only true. If the sequence is 2 followed by 6, the present lines give false twice, while the new ones give a single false, at the point where it is actually true.

For the module method, take a start response whose error code is 1. The present listener skips its whole body and downloadResult is never called. With the new else branch it is called with false. A start response with error code 0 and session id 0 still gives true, and one with error code 0 and session id 12 still gives nothing at that moment, because the session's updates carry the answer. The bundle start listener behaves the same way, using getRnSessionId().

All of these answers need the same few steps: post to the UI thread, check the callback for null, call it. Repeating that lambda for each new case would bury the status rules in boilerplate, so I move it into two small private static methods, one per callback type. The null check stays inside the posted block, as it is in the download code now, so a null callback is still harmless. In the bundle start listener the session id check moves out of the posted block, which only means that nothing is posted when there is nothing to say.

I considered remembering whether a result has already been sent, so that each request could answer at most once. I leave that out. It would need state shared between the two listeners, and the faults here come from wrong or missing answers for particular statuses, not from a lack of bookkeeping. If the provider repeats a final status, the caller hears it again, as it does today. I also leave session updates that arrive with a nonzero error code silent, because the code does not tell whether such an update ends the session or is just one failed reading; calling it a failure could bring back the premature false I am removing.

The comments need to move with the behavior. Those saying that a failed start reports nothing, that a null activity gives no result, and that every bundle update reaches the caller all become false. The header should also state the rule for both downloads in one place, since it is the contract callers care about. Method signatures stay as they are, and the handler is still created without arguments when it is registered with AdapterCore, so nothing there has to change.

A test should drive both listeners with a fake provider. For each method it should pin a failed start to one false, session id 0 to one true, statuses 5, 6 and 7 to true, false and false, and a progress status such as 2 to no call at all. Status 8 deserves three cases: a module with an activity, where requestInstall is called and no result is given; a module without one, which gives false; and a bundle, which gives false. A null callback should pass through each of these quietly.

@@ -3,7 +3,9 @@
  * React Native bundles. Each method passes a one-item list to the provider and gets results
  * asynchronously. Every result that reaches a caller is posted to the UI thread through
  * UiThreadUtil, and each callback may be null. The download methods pass two listeners: the first
- * handles the start response and the second handles the session status updates. The status methods
+ * handles the start response and the second handles the session status updates. Both methods report
+ * true once the content is installed and false when the download cannot start or cannot go on;
+ * mere progress is not reported. The status methods
  * scan the provider's list for the entry whose name matches the request.
  */
 package com.dalveren.bke.biz.sdk.implement;
@@ -29,10 +31,10 @@
 
     @Override
     public void downloadDF(final Activity activity, String moduleName, final DfCallback callback) {
-        // A failed start reports nothing, so the caller gets no result when the download cannot
-        // begin. In the status listener only statuses 6, 5 and 8 act. Status 6 reports false,
-        // status 5 reports true, and status 8 triggers an install request. Every other status is
-        // ignored, so the caller keeps waiting.
+        // A failed start reports false, since no session follows it. In the status listener only
+        // statuses 5, 6, 7 and 8 act. Status 5 reports true, statuses 6 (failed) and 7 (canceled)
+        // report false, and status 8 triggers an install request. Every other status is an
+        // intermediate one and is ignored, so the caller keeps waiting.
         DynamicFeaturesHolder.INSTANCE.getProvider().startRnBundleDownload(Collections.singletonList(moduleName),
                 1, false,
                 data -> {
@@ -42,12 +44,10 @@
                         // Session id 0: the module is installed already. Any other id waits for the
                         // session's status below.
                         if (response.getSessionId() == 0) {
-                            UiThreadUtil.runOnUiThread(() -> {
-                                if (callback != null) {
-                                    callback.downloadResult(true);
-                                }
-                            });
-                        }
+                            reportDownload(callback, true);
+                        }
+                    } else {
+                        reportDownload(callback, false);
                     }
                 },
                 data -> {
@@ -55,26 +55,21 @@
                         GetDownloadSessionStatusResponse response = data.getData();
                         switch (response.getStatus()) {
                             case 6:
-                                UiThreadUtil.runOnUiThread(() -> {
-                                    if (callback != null) {
-                                        callback.downloadResult(false);
-                                    }
-                                });
+                            case 7:
+                                reportDownload(callback, false);
                                 break;
                             case 5:
-                                UiThreadUtil.runOnUiThread(() -> {
-                                    if (callback != null) {
-                                        callback.downloadResult(true);
-                                    }
-                                });
+                                reportDownload(callback, true);
                                 break;
                             // Status 8 calls requestInstall with the host activity and the session
-                            // id. With a null activity nothing happens, and this update gives the
-                            // caller no result.
+                            // id. With a null activity the install cannot be requested, so the
+                            // caller gets false.
                             case 8:
                                 if (activity != null) {
                                     DynamicFeaturesHolder.INSTANCE.getProvider()
                                             .requestInstall(activity, response.getSessionId());
+                                } else {
+                                    reportDownload(callback, false);
                                 }
                                 break;
                             default:
@@ -94,26 +89,27 @@
                         DynamicFeaturesDownloadRNBundlesResponse response =
                                 data.getData();
                         // Session id 0: nothing left to fetch, the bundle is there. Any other id
-                        // waits for the session's status below; a failed start reports nothing.
-                        UiThreadUtil.runOnUiThread(() -> {
-                            if (response.getRnSessionId() == 0 && callback != null) {
-                                callback.onRnBundleResult(true);
-                            }
-                        });
+                        // waits for the session's status below; a failed start reports false.
+                        if (response.getRnSessionId() == 0) {
+                            reportRnBundle(callback, true);
+                        }
+                    } else {
+                        reportRnBundle(callback, false);
                     }
                 },
                 data -> {
-                    // Every successful status update reports to the caller, true only for status
-                    // 5. The callback can therefore run once per update, with false for
-                    // intermediate statuses.
+                    // The statuses mean the same as in downloadDF, and intermediate ones are
+                    // ignored here too. Status 8 reports false, because this method has no
+                    // activity to request the install with.
                     if (data.getErrorCode() == 0) {
                         GetRNDownloadSessionStatusResponse statusResponse =
                                 data.getData();
-                        UiThreadUtil.runOnUiThread(() -> {
-                            if (callback != null) {
-                                callback.onRnBundleResult(statusResponse.getStatus() == 5);
-                            }
-                        });
+                        int status = statusResponse.getStatus();
+                        if (status == 5) {
+                            reportRnBundle(callback, true);
+                        } else if (status == 6 || status == 7 || status == 8) {
+                            reportRnBundle(callback, false);
+                        }
                     }
                 });
     }
@@ -199,4 +195,20 @@
                     }
                 }));
     }
+
+    private static void reportDownload(DfCallback callback, boolean success) {
+        UiThreadUtil.runOnUiThread(() -> {
+            if (callback != null) {
+                callback.downloadResult(success);
+            }
+        });
+    }
+
+    private static void reportRnBundle(RnBundleCallback callback, boolean success) {
+        UiThreadUtil.runOnUiThread(() -> {
+            if (callback != null) {
+                callback.onRnBundleResult(success);
+            }
+        });
+    }
 }
